Converting exception-handling settings from JSON runs the same key-and-node-type dispatch more than once for a single setting: once to pick the setter, and again every time the converter asks for the node's current value. The serializer runs for every such setting of every process element, so this repeated work adds up on a hot path. Resolve which property a key addresses only once per conversion, then read and write through that result. Behaviour, JSON output and the values set on the nodes must stay exactly as they are today.

The serializer handles one property per pair of key and node type. At the moment there are two private methods that each walk the same chain of checks. `read` tests whether the key is the timeout handler key, then for that key tries `ProgramInterface` and `ThirdPartyProgramInterface`, and after that tries `PiErrorCaller`, `EMail`, `Database` and `WebServiceCall` in that order, returning the matching getter's value. `write` walks exactly the same chain and returns a `Consumer` that calls the matching setter. The header comment states that keeping the two branch orders identical is what makes them address the same property.

In `fromJson` both chains run. `write(config)` is evaluated eagerly to get the consumer for `ifPresent`, and the supplier `() -> read(config)` handed to the converter through `config(...)` walks the `read` chain again every time it is called. I expect the converter to call that supplier at least once when it merges the incoming JSON with the current value. That is probably so, but it still has to be checked. So one conversion costs at least two full dispatches, and more if the supplier is called repeatedly. Each dispatch begins with a string `equals` against the timeout key and then runs up to four `instanceof` checks before it reaches the matching branch.

Two examples show the numbers. Take a key named `Aspects.DB_EXCEPTION` on a `Database` node. Today `write` does one string comparison and three `instanceof` checks (`PiErrorCaller`, `EMail`, `Database`), and every supplier call repeats those same four operations. With one supplier call that is two comparisons and six type checks. For a `Aspects.TIMEOUT_EXCEPTION_HANDLER` key on a `ProgramInterface`, each walk is one comparison and one type check, again done at least twice. After the change, both cases pay for one walk per conversion. The `Database` case becomes one comparison and three type checks, and the getter calls that follow go straight to `getTechnicalException()`.

My plan is to turn the `read` chain into a method that resolves the pair once. It returns a small private holder with the getter as a `Supplier` and the setter as a `Consumer` for the branch it matched. The `write` method then goes away, because its branches become the second half of each resolved pair. `fromJson` resolves once into a local, passes `() -> access.read()` to `config(...)`, and passes `access.writer` to `ifPresent`. `toJson` resolves and reads. This needs a `Supplier` import, and the header comment has to be reworded, because it no longer describes two methods that merely share an order.

The code itself suggests a few alternatives, and I reject them. I could keep both methods and have `write` reuse `read`'s branching, but that still resolves twice, since the supplier and the consumer are requested separately. I could fold `supports` into the dispatch, but `supports` checks the key name on every branch while the getter/setter chain only looks at the name for the timeout key. Merging them would change which key and node pairs are accepted. I could also cache resolved pairs per node in a map. That would keep node references alive across conversions and adds invalidation concerns for no real gain, because resolving once per call already removes the repetition.

One detail matters for correctness. The resolved getter must stay lazy. It is a lambda over the node that reads the live value each time, not a value captured at resolution time. The converter's supplier contract is "read the node's current value", and that contract stays intact. This matters most for the timeout branches. The setter there is `pi.setTimeout(pi.getTimeout().setException(ex))`, which reads the timeout afresh when it is applied. I keep that expression unchanged, together with its comment about storing the returned timeout back.

Branch order is kept exactly. The timeout key is still tested first, then `PiErrorCaller`, `EMail`, `Database` and `WebServiceCall`. So a node type that matches more than one branch still lands on the same property as today. For example, if a program interface is also a PI error caller, the timeout key still reaches its timeout exception and any other key reaches the program exception. Because getter and setter now come from the same branch, they can no longer drift apart when someone edits one chain and forgets the other.

The unmatched case needs care so that nothing observable changes. Today `read` returns `null` and `write` returns `null` when no branch fits. My fallback is a shared instance whose getter returns `null` and whose setter is `null`. `toJson` therefore still passes `null` to the converter. `fromJson` still hands `null` to `ifPresent`, which only fails when the converter yields a value, exactly as now. As the comment there says, `supports` rules this case out for every accepted key anyway, and I adjust that comment to describe the empty access instead of a bare `null`.

`toJson` gets no real speed-up. It walked the chain once before and walks it once now. It gains a short-lived holder and two lambdas, which the JIT can very likely eliminate or which are cheap anyway. I route it through the same resolution so there is a single dispatch in the class, rather than keeping a second chain alive only for the write-free path.

Per-branch getters and setters become lambdas over a typed local such as `var mail = (EMail) config.node`. I do this instead of re-casting `config.node` inside every call. The casts then happen once at resolution, which also trims the cost of each supplier call. I use lambdas rather than method references to match the existing style and to avoid any overload ambiguity on the setters. The holder is a plain private static nested class with final fields and a constructor, in the file's brace style, and it avoids record syntax so the language level stays where it is.

Callers need no changes. `SerializerFactory` constructs the class with its public no-argument constructor, and `supports`, `fromJson` and `toJson` keep their signatures. The produced JSON, the values stored on nodes and the behaviour for unsupported keys all stay the same.

A test should cover every supported pair. That means `EXCEPTION_HANDLER` on a PI error caller, an e-mail and a web service call, `DB_EXCEPTION` on a database, and `TIMEOUT_EXCEPTION_HANDLER` on both program interface kinds. For each pair, `toJson` should produce the same output as before, and `fromJson` should set the same property. For the timeout pairs, the test should confirm that the new timeout carries the exception and is stored via `setTimeout`.

A second test should change the node's property between resolution and use, for instance by invoking the supplier after an earlier write. It should assert that the supplier reports the current value rather than a stale one, which pins down the laziness the converter relies on. If a node class implements both `ProgramInterface` and `PiErrorCaller`, a case with each key on that node would lock in the preserved branch order.

@@ -1,8 +1,8 @@
 /*
  * Serializes the IgnoreableExceptionConfig settings of program interface, e-mail, database and web
  * service elements. Each supported pair of key and node type maps to one such property of the
- * node: read picks the getter and write picks the matching setter. Both use the same branch order,
- * so they address the same property. toJson converts the read value through
+ * node: a single dispatch picks both the getter and the matching setter, so they always address
+ * the same property. toJson converts the value read through the getter via
  * JIgnoreableExceptionConfig, and fromJson converts the JSON and passes the result to the setter.
  */
 package ch.veltavan.ivy.process.io.acl.config.serializer.impl;
@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class JExceptionCaller implements ConfigAspectSerializer
 {
@@ -45,58 +46,20 @@
   @Override
   public void fromJson(ConfKey config, JsonNode json)
   {
-    // The converter also gets a supplier that reads the node's current value; nothing is set when
-    // conversion yields no value.
-    new JIgnoreableExceptionConfig(config.node).config(() -> read(config)).toValue(json).ifPresent(write(config)); 
+    // The dispatch on key and node type runs once; the converter's supplier then reads the node's
+    // current value through the resolved getter on every call, and nothing is set when conversion
+    // yields no value.
+    var access = access(config);
+    new JIgnoreableExceptionConfig(config.node).config(() -> access.read()).toValue(json).ifPresent(access.writer); 
   }
 
   @Override
   public void toJson(ConfKey config, String rawAspect, NodeWriter parent)
   {
-    new JIgnoreableExceptionConfig(config.node).toJson(read(config)).ifPresent(parent.field(config.name)::write);
+    new JIgnoreableExceptionConfig(config.node).toJson(access(config).read()).ifPresent(parent.field(config.name)::write);
   }
   
-  private IgnoreableExceptionConfig read(ConfKey config)
-  {
-    // check for timeout
-    if (config.name.equals(Aspects.TIMEOUT_EXCEPTION_HANDLER))
-    {
-      if (config.node instanceof ProgramInterface)
-      {
-        return ((ProgramInterface)config.node).getTimeout().getException();
-      }
-      if (config.node instanceof ThirdPartyProgramInterface)
-      {
-        return ((ThirdPartyProgramInterface)config.node).getTimeout().getException();
-      }
-    }
-    // check for Pi error
-    if (config.node instanceof PiErrorCaller) {
-      return ((PiErrorCaller) config.node).getProgramException();
-    }
-
-    // check for email mail exception
-    if (config.node instanceof EMail)
-    {
-      return ((EMail) config.node).getTechnicalException();
-    }
-    // check for db
-    if (config.node instanceof Database)
-    {
-      return ((Database) config.node).getTechnicalException();
-    }
-    // check for call
-    if (config.node instanceof WebServiceCall)
-    {
-      return ((WebServiceCall) config.node).getServiceException();
-    }
-
-    // This is reached only when no branch matches the node, which supports rules out for every
-    // accepted key.
-    return null;
-  }
-  
-  private Consumer<IgnoreableExceptionConfig> write(ConfKey config)
+  private ExceptionAccess access(ConfKey config)
   {
     // check for timeout
     if (config.name.equals(Aspects.TIMEOUT_EXCEPTION_HANDLER))
@@ -105,36 +68,64 @@
       {
         var pi = (ProgramInterface)config.node;
         // setException returns the timeout value to keep, which is stored back with setTimeout.
-        return ex -> pi.setTimeout(pi.getTimeout().setException(ex));
+        return new ExceptionAccess(() -> pi.getTimeout().getException(),
+            ex -> pi.setTimeout(pi.getTimeout().setException(ex)));
       }
       if (config.node instanceof ThirdPartyProgramInterface)
       {
         var pi = ((ThirdPartyProgramInterface)config.node);
-        return ex -> pi.setTimeout(pi.getTimeout().setException(ex));
+        return new ExceptionAccess(() -> pi.getTimeout().getException(),
+            ex -> pi.setTimeout(pi.getTimeout().setException(ex)));
       }
     }
     // check for Pi error
     if (config.node instanceof PiErrorCaller) {
-      return ex -> ((PiErrorCaller) config.node).setProgramException(ex);
+      var caller = (PiErrorCaller) config.node;
+      return new ExceptionAccess(() -> caller.getProgramException(), ex -> caller.setProgramException(ex));
     }
 
     // check for email mail exception
     if (config.node instanceof EMail)
     {
-      return ex -> ((EMail)config.node).setTechnicalException(ex);
+      var mail = (EMail) config.node;
+      return new ExceptionAccess(() -> mail.getTechnicalException(), ex -> mail.setTechnicalException(ex));
     }
     // check for db
     if (config.node instanceof Database)
     {
-      return ex -> ((Database)config.node).setTechnicalException(ex);
+      var db = (Database) config.node;
+      return new ExceptionAccess(() -> db.getTechnicalException(), ex -> db.setTechnicalException(ex));
     }
     // check for call
     if (config.node instanceof WebServiceCall)
     {
-      return ex -> ((WebServiceCall)config.node).setServiceException(ex);
+      var call = (WebServiceCall) config.node;
+      return new ExceptionAccess(() -> call.getServiceException(), ex -> call.setServiceException(ex));
     }
-    
-    return null;
+
+    // This is reached only when no branch matches the node, which supports rules out for every
+    // accepted key; the empty access reads null and has no setter.
+    return ExceptionAccess.NONE;
+  }
+  
+  /** Getter and setter of the one property that a key and node type address. */
+  private static final class ExceptionAccess
+  {
+    private static final ExceptionAccess NONE = new ExceptionAccess(() -> null, null);
+
+    private final Supplier<IgnoreableExceptionConfig> reader;
+    private final Consumer<IgnoreableExceptionConfig> writer;
+
+    private ExceptionAccess(Supplier<IgnoreableExceptionConfig> reader, Consumer<IgnoreableExceptionConfig> writer)
+    {
+      this.reader = reader;
+      this.writer = writer;
+    }
+
+    private IgnoreableExceptionConfig read()
+    {
+      return reader.get();
+    }
   }
 
 }
